The three requests on the biaobai release screen (the gift list, releasing a biaobai, uploading a voice clip) each build an anonymous observer that repeats the same two callbacks word for word: show the view's loading indicator when the request starts and hide it when it completes. That is three copies of one rule. A future change to how loading is shown could easily miss one of them. The loading behaviour should live in one place inside the presenter, with each request keeping only its own failure and success handling. What users see must not change.

Today every observer in this presenter is an anonymous `BaseObserver<...>` that overrides five callbacks. Two of them, `onStart` and `onComplete`, are the same in all three. `onStart` calls `super.onStart()` and then `getView().showLoading()`. `onComplete` calls `super.onComplete()` and then `getView().hideLoading()`. Only `onFail`, `onSuccess` and `onHttpError` differ from request to request. The shared lifecycle is copied into each anonymous class, so the part that varies is buried among lines that never change.

The clearer form is a small abstract observer nested in the presenter. I'll call it `LoadingObserver<T>`. It extends `BaseObserver<T>` and owns the two loading callbacks. Each request then creates a `new LoadingObserver<GiftListResult>()`, `new LoadingObserver<Object>()` or `new LoadingObserver<UploadImageOne>()` and overrides only its own three callbacks.

It has to be an inner, non-static class so that `getView()` resolves to the presenter's view, just as it does in the anonymous classes now. It stays private and abstract. It doesn't implement `onFail`, `onSuccess` or `onHttpError`, so each use site must still supply them, and the compiler will keep enforcing that. The access levels match the overridden methods: `onStart` stays protected and `onComplete` stays public.

I considered going further and folding the failure handling into the shared class too. The code argues against it. In `getGiftData` and `releaseBiaoBai`, both `onFail` and `onHttpError` call `getView().onFail()` and then `getView().hideLoading()`. In `uploadVoice` they call only `getView().onFail()`, and the toast appears only in the `onFail` paths. A shared failure callback would either flatten that difference or need a flag to preserve it, which is less clear than what is there now. So only the part that really is identical moves. I also considered a per-request helper method that builds an observer. That would still need anonymous subclasses for the varying callbacks, so a base class is the simpler idiom.

Ordering stays exactly as it is. `super.onStart()` still runs before `showLoading()`, and `super.onComplete()` still runs before `hideLoading()`. Take `getGiftData("abc", 1, 7)`. Today the anonymous observer calls `showLoading` on start. On success it calls `getView().getGiftData(result)` if the view is attached, and on completion it calls `hideLoading`. With the shared observer the same calls happen in the same order, because the overrides are the same code moved up one level. For `uploadVoice(30, 5, part)` when the server returns a failure, `onFail` shows the toast and calls `getView().onFail()` but not `hideLoading`. That stays true, because the shared class adds nothing to the failure paths.

The attachment checks are also left as they are. `getGiftData` and `releaseBiaoBai` check `isViewAttached()` only around their success delivery. `uploadVoice` checks once before subscribing. The shared `onStart` and `onComplete` call `getView()` without a check, exactly as every copy does today. The inline comment in `getGiftData` that mentions onStart and onComplete calling `getView()` unchecked remains accurate, so it needs no change.

Nothing outside the presenter is affected. The public methods keep their signatures, and `SendBiaobaiActivity` still creates the presenter with `new ReleaseBiaoBaiPresenter()` and implements the same view contract. The new class is private, so no other file can come to depend on it. One point I expect holds but still want to confirm: `BaseObserver` probably has an accessible no-argument constructor and no `getView()` of its own that would shadow the presenter's. The anonymous `new BaseObserver<...>() {` sites suggest the first, and a compile settles both.

A presenter test with a mocked view should pin this down. For each of the three methods, `showLoading` should be called once when the request is subscribed and `hideLoading` once when it completes. In `getGiftData` and `releaseBiaoBai`, a server failure should still call `onFail` and `hideLoading`. In `uploadVoice`, a server failure should call `onFail` and no `hideLoading` from the failure callback.

@@ -21,11 +21,30 @@
 import okhttp3.MultipartBody;
 
 public class ReleaseBiaoBaiPresenter extends BasePresenter<ReleaseBiaobaiContract.View> implements ReleaseBiaobaiContract.Presenter{
+    /**
+     * Observer shared by the requests on this screen: shows the view's loading indicator when a
+     * request starts and hides it when the request completes. Failure and success handling is left
+     * to each request.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void getGiftData(String token, int type, int user_id) {
         // token, type and user_id are forwarded unchanged to getGiftList.
         addSubscribe(create(ApiService.class).getGiftList(token,type,user_id),
-                new BaseObserver<GiftListResult>() {
+                new LoadingObserver<GiftListResult>() {
                     @Override
                     protected void onFail(int code, String msg) {
                         ToastUtils.showToast(MyApplication.getContext(), msg);
@@ -48,18 +67,6 @@
                         getView().onFail();
                         getView().hideLoading();
                     }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().hideLoading();
-                    }
                 }
         );
     }
@@ -70,7 +77,7 @@
         // All five strings go to the request as given. releaseTime and openState are not parsed or
         // checked here, so their format is whatever the caller supplies.
         addSubscribe(create(ApiService.class).getReleaseBiaobai(token,biaobaiContent,bgUrl,releaseTime,openState),
-                new BaseObserver<Object>() {
+                new LoadingObserver<Object>() {
                     @Override
                     protected void onFail(int code, String msg) {
                         ToastUtils.showToast(MyApplication.getContext(), msg);
@@ -94,18 +101,6 @@
                         getView().onFail();
                         getView().hideLoading();
                     }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().hideLoading();
-                    }
                 }
         );
     }
@@ -117,7 +112,7 @@
         if (isViewAttached()) {
             addSubscribe(
                     create(ApiService.class).uploadVoice(time,token,body),
-                    new BaseObserver<UploadImageOne>() {
+                    new LoadingObserver<UploadImageOne>() {
 
                         @Override
                         protected void onFail(int code, String msg) {
@@ -139,18 +134,6 @@
                         protected void onHttpError() {
                             getView().onFail();
                         }
-
-                        @Override
-                        protected void onStart() {
-                            super.onStart();
-                            getView().showLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            getView().hideLoading();
-                        }
                     }
             );
         }
